Every nullable field of `UpdateMessage` that needs a presence int spells out the same null check twice, once in `writeToParcel` and once in the `Parcel` constructor. That makes ten hand-written copies of one rule, and the writing side also needs a `!!` on every value. The order of the fields, which is what really has to match between the two sides, is hard to see among the branches. Please state the presence rule once for each direction, so that both sides read as short field lists. The ints written and the values read back must stay exactly the same.

`UpdateMessage` has five nullable fields that `Parcel` does not cover with the calls used here: `properties`, `sender`, `isRead`, `viewCount` and `hasWriteAccess`. Each one is stored as a presence int, followed by the value if there is one. The rule is simple, but the code repeats it for every field in both directions, so there are five `if`/`else` blocks in `writeToParcel` and five inline conditionals in the constructor.

The repetition matters because a `Parcel` has no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. When I compare the two sides today, I have to look past five lines of branching per field on the writing side to find the one line that says what is stored. A forgotten `writeInt(1)` or an inverted check in a new block would compile and then shift every later field.

The `!!` operators come from the same structure. The fields are `var` properties, so `writeToParcel` tests the property for null, then reads it again and needs `!!` to convince the compiler. If the value is handed to a function as a parameter instead, the null check smart-casts that parameter and all five `!!` disappear. It also means that the presence int and the value come from a single read of the property, so the two cannot disagree.

I therefore want one pair of helpers, `writeNullable` and `readNullable`, which own the presence int and nothing else. The caller passes a lambda that writes or reads the actual value. That fits all five fields, because they differ only in this inner step: the nested objects delegate to their own `writeToParcel` and `CREATOR`, the Booleans are converted to and from an int, and `viewCount` is stored directly.

I considered replacing the blocks with `writeParcelable` and `readParcelable`, which `time` already uses, or with `writeValue` and `readValue`. Both would shorten the code, but they store type information next to the value and would change the layout. This is a cleanup, so I keep the present sequence of ints and nested writes. Separate helpers for Int, Boolean and nested objects would also work, but they would repeat the presence rule three times in each direction, and that is the duplication I am trying to remove.

The helpers belong in the companion object as private extensions on `Parcel`. The delegating constructor call can use companion members, whereas it cannot call instance methods before the object exists. Top-level private functions would be possible in principle, but they would make the compiler generate a file class called `UpdateMessageKt`. The program already uses that name for the file holding the `trim` extension, and probably for a declaration inside it, so I avoid the possible clash.

I make both functions `inline`, so the lambdas allocate nothing and the resulting code stays close to the handwritten branches. `writeNullable` bounds its type parameter with `T : Any`, so its lambda always receives a non-null value. `readNullable` leaves its parameter unbounded, because it only passes on whatever the lambda returns and adds null for the absent case. That way it does not matter how strictly a nested `createFromParcel` declares its result.

Take `viewCount` as an example. With a value of 5 the present block writes 1 and then 5, and the constructor reads the 1, sees that it is not 0, and reads 5. With the helpers, `writeNullable` writes the 1 and its lambda writes the 5, while `readNullable` consumes the 1 and its lambda returns 5. For null, both versions write a single 0, and both readers stop after that one int. The present comment about the value 5 describes the rule in general, so I move it to the helper that now implements it.

The Booleans deserve the closest look, because false and null must remain distinct. An `isRead` of false is written today as 1 and then 0, and it reads back as false because the second int is 0. An `isRead` of null is a single 0 and reads back as null. Under the new lines the first 0 or 1 belongs to the helper and the second to the lambda, so false still gives 1 and 0, and null still gives a lone 0. The reader keeps the `== 0` test for presence and the `!= 0` test for the Boolean, so it accepts the same ints as before.

The argument order in the constructor and the statement order in `writeToParcel` do not move. `time` and the strings keep their direct calls, since they have no presence int of their own here. The primary constructor is untouched as well, and the helpers are private, so code that holds or copies `UpdateMessage` objects, such as the list of updates in the state class, has nothing to adapt to.

A test should write a message to a `Parcel`, reset the position with `setDataPosition(0)`, and compare the message created from it. It needs one case with all five fields set and one with all five null. A mixed case with `isRead` false, `viewCount` 0 and `hasWriteAccess` null would catch any confusion between an absent value and a zero. The strings between those fields should have distinct values, so that a shift by one int shows up at once. To pin down the layout itself and not just the symmetry, the test can also read the raw ints around `viewCount`, and expect 1 and 5 for a count of 5.

@@ -32,66 +32,38 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else UpdateMessageProperty.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UpdateSender.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { UpdateMessageProperty.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { UpdateSender.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(
             UpdateMessage::class.java.classLoader
         ),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(node)
 
-        if (properties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            properties!!.writeToParcel(parcel, flags)
-        }
-
-        if (sender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sender!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(properties) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(sender) { it.writeToParcel(parcel, flags) }
 
         parcel.writeParcelable(time, flags)
         parcel.writeString(type)
 
-        if (isRead == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRead!!) 1 else 0)
-        }
+        parcel.writeNullable(isRead) { parcel.writeInt(if (it) 1 else 0) }
 
         parcel.writeString(boardEmoji)
         parcel.writeString(boardTitle)
         parcel.writeString(boardOwnerId)
 
-        // A viewCount of 5 is written as 1 and then 5, and null is written as a single 0.
-        if (viewCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(viewCount!!)
-        }
-
-        if (hasWriteAccess == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasWriteAccess!!) 1 else 0)
-        }
+        parcel.writeNullable(viewCount) { parcel.writeInt(it) }
+        parcel.writeNullable(hasWriteAccess) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -106,5 +78,25 @@
         override fun newArray(size: Int): Array<UpdateMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int of 1 and then the value, or a single 0 for null. A viewCount of 5
+         * is written as 1 and then 5. readNullable must stay the exact counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. The read block only runs if the presence int is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
